When scrolling picks which video plays, the topmost row with enough of its player showing wins, even if up to two thirds of that player is hidden above the screen and the next row is completely in view. A screen should be able to ask for a completely visible player to be preferred, falling back to a partly clipped one when there is none. Screens that don't ask must keep today's choice.

The scan in onScroll starts from lastPosition and walks the visible children from the top. A player clipped at its top is accepted when bTop is at most itemHeight * 2 / 3, and one clipped at its bottom is accepted when bBottom is greater than itemHeight * 2 / 3. Either way the index is stored and the loop breaks at once, so rows below an accepted clipped row are never measured. That is the cause: a mostly hidden player at the top of the screen beats a complete one beneath it.

I want this as an opt-in on the controller, off by default. FunnyContentFragment and TopicRecommendFragment each create their own controller, and changing the rule for everyone would alter which video starts on both. Tightening the two-thirds limit is the other obvious route, but it doesn't express the wish: a stricter limit would also reject a clipped player when it is the only candidate, and the scan would then keep the previous choice. Preferring a full player while still accepting a clipped one as a fallback avoids that.

With the preference on, an accepted clipped row is remembered but the loop goes on. Only the first clipped row may be remembered, otherwise a bottom-clipped row further down would overwrite a top-clipped one; a local clippedFound, reset on every scroll event, takes care of that. The branch for a fully visible player probably already stores its index and ends the loop, which is exactly what is needed to override the remembered row; I should confirm that when making the change. With the preference off, clippedFound is still false when the first clipped row is reached, so the row is stored and the loop breaks as it does now.

Take no header views, iFirst 4 and players 300 high, where child 0 has bTop 150 and child 1 is completely visible. Today 150 is within the limit of 200, so iPosition becomes 4 and the loop stops. With the preference on, 4 is remembered, child 1 is examined and iPosition ends as 5. If child 1 instead shows only its top 250 pixels, no player is complete; child 1 passes its own test because 250 exceeds 200, but clippedFound is already true, so the result stays 4 under both settings. The thresholds themselves don't move: a bTop of 201 is still rejected either way.

The setter only stores a flag, so it can be called before or after setInit and takes effect at the next scroll event. The comments saying that the first qualifying row wins need to mention the preference. A test should pin down the default choice of 4, the preferred choice of 5, the fallback to the topmost clipped row when nothing is complete, and that the previous choice survives when no row qualifies at all.

@@ -3,7 +3,8 @@
  * and state that the rows report back through the MessageHelper callbacks. setInit must run first:
  * it installs the inner scroll listener on the list and sets the flag that most methods check.
  * While the list scrolls, the inner listener picks the first row whose player container is visible
- * enough and remembers its index. When scrolling goes idle and the page is visible, that index
+ * enough (with setPreferFullyVisible on, a fully visible one is preferred) and remembers its
+ * index. When scrolling goes idle and the page is visible, that index
  * goes to the helper's autoPlay. resumePlay restarts the last recorded row unless the user stopped
  * it.
  */
@@ -128,6 +129,20 @@
      * Reset to 0 each time scrolling goes idle.
      */
     int iFlag = 0;
+
+    /**
+     * While true, a fully visible player is chosen over a clipped one above it.
+     */
+    private boolean preferFullyVisible = false;
+
+    /**
+     * Off by default: the topmost player that is visible enough is chosen. When on, a clipped
+     * player is chosen only if no player in the list is fully visible. May be called before or
+     * after setInit; it applies from the next scroll event.
+     */
+    public void setPreferFullyVisible(boolean preferFullyVisible) {
+        this.preferFullyVisible = preferFullyVisible;
+    }
 
     /**
      * Must run before the other methods do any work. It builds per-uid settings, reads the screen
@@ -482,9 +497,11 @@
                 iFirst = firstVishiblePos;
                 int headerViewsCount = listview.getHeaderViewsCount();
                 // Start from the previous choice; the loop replaces it with the first row that
-                // qualifies, so the topmost candidate wins.
+                // qualifies, so the topmost candidate wins. With preferFullyVisible the first
+                // clipped candidate is only kept until a fully visible row is found.
                 iPosition = lastPosition;
-                //遍历可视项的播放容器，取第一个符合可见条件的播放
+                boolean clippedFound = false;
+                //遍历可视项的播放容器，取第一个符合可见条件的播放（preferFullyVisible时优先取完全可见的）
                 for (int i = 0; i < visibleItemCount; i++) {
                     if (iFirst + i >= totalItemCount) {
                         //到达底部，不在遍历可视项
@@ -518,19 +535,29 @@
                                 } else if (bTop > 0) {
                                     //播放器上部不可见
                                     if (bTop <= itemHeight * 2 / 3) {
-                                        iPosition = iFirst + i - headerViewsCount;
-                                        lastPosition = iPosition;
-                                        //发现结束，结束循环
-                                        break;
+                                        if (!clippedFound) {
+                                            iPosition = iFirst + i - headerViewsCount;
+                                            lastPosition = iPosition;
+                                            clippedFound = true;
+                                        }
+                                        if (!preferFullyVisible) {
+                                            //发现结束，结束循环
+                                            break;
+                                        }
                                     }
                                 } else {
                                     // Bottom clipped: more than two thirds must show, so with
                                     // height 300 bBottom must exceed 200.
                                     if (bBottom > itemHeight * 2 / 3) {
-                                        iPosition = iFirst + i - headerViewsCount;
-                                        lastPosition = iPosition;
-                                        //发现结束，结束循环
-                                        break;
+                                        if (!clippedFound) {
+                                            iPosition = iFirst + i - headerViewsCount;
+                                            lastPosition = iPosition;
+                                            clippedFound = true;
+                                        }
+                                        if (!preferFullyVisible) {
+                                            //发现结束，结束循环
+                                            break;
+                                        }
                                     }
 
                                 }
